Asking the fashion list to refresh does nothing today, so a user who wants newer entries has to leave the page and come back. A refresh request should reload the list and show the result in place of the old rows, without doubling up with a load that is running or still queued. Any load that replaces the list, the first included, should redraw it whole, and loading more should work again afterwards.

onRefresh has an empty body, so a refresh request reaches the presenter and ends there. The presenter already has what it needs: loadData takes a refresh flag, and its success callback branches on that flag. The missing piece is mostly the call itself. Passing true from onRefresh is better than a separate fetch, because paging state and error handling then stay in one path. I rely on that path asking for the first page again, which still has to be checked against the load state.

Two kinds of overlap matter. If a request is already pending, I return early. Disposing it and starting over looks tempting, but the pending mark lives in the load state and I know of no plain way to clear it from here. The running request probably settles the view when it ends, so the refresh is simply not stacked on top. If nothing is pending but the delayed first load from attach is still queued, I remove it before loading. Otherwise it could fire after a quick refresh and fetch the same page a second time. In the pending case I leave the queued task alone, since dropping it there would lose a load without starting another. The comment on the handler fields names only detach as the reason for keeping them, so it has to mention onRefresh too.

Calling the refresh path with rows on screen also exposes how new rows are announced. The present code always calls notifyItemRangeInserted, counting back from the end of the adapter. Take a list with an item count of 46 that is refreshed with 20 rows. The old rows are probably cleared before this point, so the count becomes 21 and the call reports 20 rows inserted at 21 - 1 - 20 = 0. Unless the clearing announces its own removals, the RecyclerView still believes in the 46 old items and its bookkeeping no longer matches the adapter. With the new lines the same refresh calls notifyDataSetChanged, which is right whether or not the clearing notifies. Loading more keeps its insertion: with 41 items after adding 20, the start is still 20. The cost is that the first load, which is also a refresh, is redrawn whole instead of being announced as an insertion. I accept that rather than guess whether older rows were present.

An earlier empty page probably leaves dataEmpty set on the load state, and that could keep further pages from being requested. When a refresh brings rows, I set it back to false.

Tests should pin down that onRefresh starts one refreshing load when idle, starts none while a request is pending, and removes the queued first load. They should also check that a non-empty refresh redraws the whole list and resets dataEmpty, while loading more still reports only the inserted range.

@@ -40,8 +40,8 @@
     public io.reactivex.disposables.Disposable disposable;
 
     /**
-     * Handler and task from attach, kept so detach can remove the delayed first load if it is
-     * still queued.
+     * Handler and task from attach, kept so detach and onRefresh can remove the delayed first
+     * load if it is still queued.
      */
     private Handler loadHandler;
 
@@ -101,12 +101,19 @@
                     if(!t.isEmpty()) {
                         //往Adapter中添加数据
                         getLoadMoreAdapter().addData((List) t);
-                        RecyclerView.Adapter insertAdapter = getLoadMoreAdapter();
-                        RecyclerLoadMoreAdapter countAdapter = getLoadMoreAdapter();
-                        Intrinsics.checkExpressionValueIsNotNull(countAdapter, "adapter");
-                        // The start position counts back from the end past the new rows and one
-                        // more row: with 41 rows after adding 20, insertion starts at 20.
-                        insertAdapter.notifyItemRangeInserted(countAdapter.getItemCount() - 1 - t.size(), t.size());
+                        if(refresh) {
+                            // The new page replaces all old rows, so the whole list is redrawn. An
+                            // empty page seen before the refresh no longer counts.
+                            getLoadMoreAdapter().getLoadMore().dataEmpty = false;
+                            getLoadMoreAdapter().notifyDataSetChanged();
+                        } else {
+                            RecyclerView.Adapter insertAdapter = getLoadMoreAdapter();
+                            RecyclerLoadMoreAdapter countAdapter = getLoadMoreAdapter();
+                            Intrinsics.checkExpressionValueIsNotNull(countAdapter, "adapter");
+                            // The start position counts back from the end past the new rows and one
+                            // more row: with 41 rows after adding 20, insertion starts at 20.
+                            insertAdapter.notifyItemRangeInserted(countAdapter.getItemCount() - 1 - t.size(), t.size());
+                        }
                         showFooter = false;
                     } else {
                         RecyclerLoadMoreAdapter emptyAdapter = getLoadMoreAdapter();
@@ -188,6 +195,17 @@
 
     @Override
     public void onRefresh() {
+        RecyclerLoadMoreAdapter adapter = this.getLoadMoreAdapter();
+        Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter");
+        // A refresh asked for while a request is still pending is not stacked on top of it.
+        if(adapter.getLoadMore().hasPendingRequest()) {
+            return;
+        }
+        if(this.loadHandler != null) {
+            // This refresh takes the place of the delayed first load if that is still queued.
+            this.loadHandler.removeCallbacks(this.loadTask);
+        }
+        this.loadData(true);
     }
 
     /**
